The past deliveries list only asks for its next page once the user reaches the end of the list. Anyone scrolling steadily therefore runs out of entries and has to wait at the bottom while the next page loads. Let the caller of the screen choose how many entries before the end the next page should be requested, so that older deliveries can already be there when the user gets to them. Paging must not stall when a page adds only a few entries. Callers that choose nothing must keep today's behaviour.

Paging today hangs on a single signal. `PastDeliveriesScreenContent` takes `listState.isPaginated()`, observes its value through `snapshotFlow`, and calls `onPaginated` each time that value changes to true. The comment above the effect says this happens when the end of the list is reached. The request therefore starts at the moment the user has nothing left to read, and neither composable has a parameter that could move it earlier.

I want an integer option, `prefetchDistance`, on `PastDeliveriesScreen`, which hands it to `PastDeliveriesScreenContent`. It counts list entries, so headers count as well as recipes, because both sit in `pastMenuListItems`. The default is 0, and any value that is not positive leaves the existing signal in charge. I put the parameter just before `onDeliveryFeedbackClick` and not after it, so that a caller passing that last callback as a trailing lambda still compiles. Only a caller that passes every argument by position would notice, which is improbable with a list this long.

Changing `isPaginated()` itself would be the other obvious route. It is probably defined outside this code and may serve other lists, so I leave it alone and keep reading it for the default case. For a positive distance I add a small private extension on `LazyListState` that compares the index of the last visible item with the number of entries. If nothing has been laid out yet, it answers false, so an empty viewport does not ask for a page.

The entry count has to come from `pastMenuListItems.size` and not from the total in the list's layout info. The footer spinner is a lazy item too, so the layout total grows when the spinner appears, although no delivery has arrived. The layout total is also only updated by the next measure pass, so for a short time after new entries arrive it would still describe the old list. The effect is long-running and would otherwise capture the size from the composition that started it, so I hold the size with `rememberUpdatedState`.

A plain boolean is not enough once the trigger sits before the end. Suppose a page is so short that the user is still within the distance after it arrives. The value goes from true to true, `distinctUntilChanged` drops it, and no further page is requested even when the user then reaches the real end. I therefore pair the boolean with the entry count when prefetching. New entries make a new pair, and if the position is still close to the end, another page is requested. When a request brings nothing, the count stays put and there is no loop. In the default case the second half of the pair is a constant, so the emissions are the same as today.

Take 20 entries with index 14 as the last visible one and a distance of 5. Under the present lines this position is not the end, so `onPaginated` should not run yet. Under the new lines 20 - 1 - 14 is 5, which is within the distance, so the pair becomes true with 20 and the page is requested. If 20 more entries arrive, 40 - 1 - 14 is 25 and the pair turns false. If only 3 arrive while index 17 is the last visible one, 23 - 1 - 17 is 5, the pair becomes true with 23, and the next page is requested.

Leaving the zone and coming back with the same count requests a page again, just as a change from true to false and back to true does now. That keeps a way to retry after a failed load. It also means that `onPaginated` can run while a page is still loading, so the caller's handler should tolerate that; whether it does still has to be checked.

A test should pin down that distance 0 requests a page only when the existing signal turns true, and that a distance of 5 requests one at index 14 of 20. It should also cover the short page that leaves the user within the distance, and a request that adds nothing and must not repeat on its own.

@@ -3,8 +3,9 @@
  * or a paged list of delivery headers and recipe cards. PastDeliveriesScreen picks the state from
  * the blank model and the load status, then hands the list data and callbacks to
  * PastDeliveriesScreenContent. PastDeliveriesScreenContent lays out the list and reports two
- * events back to the caller: the user's first scroll, and reaching the end of the list so the next
- * page can load. Taps on headers, favourites, ratings, comments and recipe cards travel up through
+ * events back to the caller: the user's first scroll, and reaching the end of the list, or an
+ * optional number of entries before it, so the next page can load.
+ * Taps on headers, favourites, ratings, comments and recipe cards travel up through
  * the list-level callbacks unchanged, except that rating taps are first sent to the analytics view
  * model.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -79,6 +82,9 @@
     onCommentClick: (RecipeInfo) -> Unit = {},
     onFavouriteClick: (PastMenuListItem.RecipeUiModel) -> Unit = {},
     onRecipeClick: (PastMenuListItem.RecipeUiModel, Int) -> Unit = { _, _ -> },
+    // How many entries (headers and recipes) before the end of the list the next page is requested.
+    // With 0 it is requested only once the end is reached.
+    prefetchDistance: Int = 0,
     onDeliveryFeedbackClick: (PastMenuListItem.HeaderUiModel) -> Unit = {},
 ) {
     // Keyed on Unit, so the screen-open event is tracked once when this composable enters
@@ -123,6 +129,7 @@
                     status = screenModel.status,
                     onFeedbackClosed = onFeedbackClosed,
                     onPaginated = onPaginated,
+                    prefetchDistance = prefetchDistance,
                     onRatingStarsClick = { recipeInfo, position ->
                         analyticsViewModel.trackRating(recipeInfo, position)
                         onRatingStarsClick(recipeInfo, position)
@@ -185,6 +192,7 @@
     status: PastDeliveriesStatus,
     onFeedbackClosed: () -> Unit = {},
     onPaginated: () -> Unit = {},
+    prefetchDistance: Int = 0,
     onRatingStarsClick: (recipe: RecipeInfo, rating: Int) -> Unit = { _, _ -> },
     onRecipeClick: (data: PastMenuListItem.RecipeUiModel, position: Int) -> Unit = { _, _ -> },
     onCommentClick: (RecipeInfo) -> Unit = {},
@@ -264,19 +272,38 @@
     }
 
     // Read after the list is laid out. Its value is observed inside the effect below through
-    // snapshotFlow.
+    // snapshotFlow when no prefetch distance is set.
     val shouldLoadMore = listState.isPaginated()
-
-    // Requests the next page each time the end of the list is reached
-    LaunchedEffect(shouldLoadMore) {
+    // Held as state so the running effect sees the current size, not the one it started with.
+    val itemCount by rememberUpdatedState(pastMenuListItems.size)
+
+    // Requests the next page each time the end of the list, or the prefetch distance, is reached
+    LaunchedEffect(shouldLoadMore, prefetchDistance) {
         // distinctUntilChanged plus filter means only changes to true trigger onPaginated. For
         // example, false→true→true loads one page, and a later true→false→true loads another. A
         // true value on the first emission also triggers a load.
-        snapshotFlow { shouldLoadMore.value }
+        // When prefetching, the item count is part of the value: a short page can leave the user
+        // within the distance, and the new count then requests another page instead of stalling.
+        snapshotFlow {
+            if (prefetchDistance > 0) {
+                listState.isWithinDistanceOfEnd(itemCount, prefetchDistance) to itemCount
+            } else {
+                shouldLoadMore.value to 0
+            }
+        }
             .distinctUntilChanged()
-            .filter { it }
+            .filter { (isReached, _) -> isReached }
             .collect { onPaginated() }
     }
+}
+
+/**
+ * True when at most [distance] of the [itemCount] entries follow the last visible one. The count is
+ * passed in because the layout's own total also includes the footer spinner.
+ */
+private fun LazyListState.isWithinDistanceOfEnd(itemCount: Int, distance: Int): Boolean {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return itemCount - 1 - lastVisibleIndex <= distance
 }
 
 /**
